When a connectivity change arrives while no client exists, the network receiver only tries to start the SDK services and throws the change away. The client that comes up afterwards hears nothing about the network until connectivity happens to change again. Publish the current network state soon after the client appears, even if it equals the last state published. Give up after about half a minute without a client, leaving the next broadcast to try again. Waiting must not send further service start requests, and the broadcast replayed right after registration must still count as no change.

The gap sits in `onReceive`. All handling of a broadcast hangs on `checkForService(context)` returning true, and there is no else branch. When it returns false, the method simply ends. The comment at the top of `checkForService` says the same: without a client it sends the start intents and returns false, so that broadcast is not processed. The receiver wakes the SDK because of a network change and then never tells the SDK what the change was.

That matters because connectivity broadcasts are sparse. If a phone regains its network while the client is absent, the services are asked to start, and the network may then stay up for hours. No further broadcast has to arrive in that time, so no `NetEvent(true)` has to arrive either. Whether the client finds out some other way during its own startup would still have to be checked, but this class should not depend on that.

A second, quieter trap is `isAvailable`. `notifyNetStatus` only takes its available branch when `isOk && !isAvailable`. Suppose a client once existed, true was published, and the client then went away. A drop and a return of the network during its absence both go unprocessed, so `isAvailable` still holds true. If I merely called `notifyNetStatus` later, it would find `isOk` true and `isAvailable` true and publish nothing. The new client would be as uninformed as before.

So a missed change has to do two things: forget the last published state, and arrange another look once a client can exist. I put both in `awaitClient`. Setting `isAvailable` to false there is the same starting point a fresh instance has, and it makes the next available state count as a transition. `notifyNetStatus` keeps its conditions as they are; only the comments around it need to say that a missed change also leads into the available branch.

For the second look I considered calling `notifyNetStatus` straight away in the missing else branch. That would publish before any client is there to act on it, which is probably what the check exists to prevent. It would also set `isAvailable` to true and so silence the later event that matters. Waiting for the client is the only order that helps.

Another option is a hook from the client's startup into this class. That would be more precise than polling, but it needs a change in the client code and a new entry point here. Today the rest of the program only calls `NetWorkChangeReceiver.start()`, and I would like to keep it that way. A short series of delayed checks on a `Handler` stays entirely inside this class and uses the same `ImClient.getClient()` test that `checkForService` already relies on.

The series must be bounded, because the service start may fail and the client may never come. I start at 500 ms and double the delay each time, for six checks. They fall at 0.5, 1.5, 3.5, 7.5, 15.5 and 31.5 seconds after the missed broadcast. A quick start is noticed quickly, a slow one is still covered, and an unsuccessful one costs six null checks. After the last check the class logs that it gives up and goes back to waiting for a broadcast.

The check must not go through `checkForService`, tempting as it is to reuse it. That method sends the start intents whenever the client is missing, so six checks would mean six more rounds of start requests. `recheckClient` therefore asks `ImClient.getClient()` directly. The number of start requests per broadcast stays what it is now, and only a new broadcast triggers another round.

Take an example: the network comes back ten seconds after registration, no client exists, and the client is up two seconds later. Under the present lines `checkForService` returns false, `onReceive` ends, and nothing is published. Under the new lines `awaitClient` posts the first check; the ones at 0.5 and 1.5 seconds find no client, and the one at 3.5 seconds finds it and calls `notifyNetStatus`. With `isOk` true and `isAvailable` false, the available branch runs and the true event goes out once.

The replayed broadcast needs care. Today one that arrives less than 100 ms after registration is ignored when a client exists, and dropped along with all others when none does. It reports no change, so it should not begin a wait either. I work out `replayed` before calling `checkForService`, since three service starts in between could push a broadcast received at 40 ms past the 100 ms mark. With the value taken first, that broadcast is still recognised, and one at 150 ms with no client begins the wait.

Broadcasts can also overlap with a pending check. If another change comes in and there is still no client, `awaitClient` removes the pending check and starts the series afresh, so there is never more than one outstanding per instance. If a change comes in and the client is there, `onReceive` removes the pending check before it calls `notifyNetStatus`. Otherwise, with the network down, the leftover check could publish a second false event for the same change.

On threading, the handler is bound to the main looper. A receiver registered without a handler of its own gets its broadcasts on the main thread as well, which is probably the case here and worth confirming where it is registered. Then `recheckCount` and the callback are only touched from one thread. `isAvailable` is guarded by the instance lock in `notifyNetStatus`, so I make `awaitClient` synchronized to keep every later write to that field under the same rule.

There is one visible side effect. A subscriber that outlives the client can now receive a true event although the last one it saw was also true. I accept that: a change really did happen in between, and a repeated true is far less harmful than a missing one. One point to check is whether a new client has its subscriptions in place by the time `getClient()` is non-null; if not, the event could still come slightly early.

A test should pin down the missed change followed by a client, expecting exactly one true event. It should repeat that case with `isAvailable` already true beforehand, because that is where a naive version fails silently. Further cases are the network being down when the client appears, expecting one false event, no client at all, expecting six checks and no additional start requests, and a replayed broadcast without a client, expecting no check to be posted. A fake client holder and a controllable main looper are enough for all of them.

@@ -2,8 +2,9 @@
  * Watches connectivity-change broadcasts and republishes them as NetEvent messages through
  * GodsEye. start() builds an instance whose constructor registers an inner NetReceiver on the
  * ImClient context. Each broadcast first passes checkForService, which tries to start the SDK
- * services and drops the event when no client exists. Otherwise notifyNetStatus compares the live
- * network state with isAvailable, the last state it published.
+ * services when no client exists. In that case awaitClient looks for the client again for a limited
+ * time and has the network state published once it is there. Otherwise notifyNetStatus runs at once.
+ * It compares the live network state with isAvailable, the last state it published.
  */
 package com.meltara.zh.sdk.im.logic.black.service.system;
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meltara.zh.sdk.baselib.utils.log.ZLog;
 import com.meltara.zh.sdk.baselib.utils.net.NetworkUtils;
@@ -32,8 +35,29 @@
     public static final String TAG = NetWorkChangeReceiver.class.getSimpleName();
 
     /**
+     * Delay before the first look for a client after a missed change; it doubles for each further
+     * look, so six of them span about half a minute.
+     */
+    private static final long FIRST_RECHECK_DELAY_MS = 500L;
+    private static final int MAX_RECHECKS = 6;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rechecks posted since the last missed change; used on the main thread only.
+     */
+    private int recheckCount;
+
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            recheckClient();
+        }
+    };
+
+    /**
      * Last published availability; starting at false makes the first available broadcast publish
-     * NetEvent(true).
+     * NetEvent(true). A change missed for lack of a client sets it back to false.
      */
     private boolean isAvailable;
 
@@ -59,16 +83,22 @@
     private class NetReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Measured before checkForService, because starting the services takes time itself.
+            boolean replayed = System.currentTimeMillis() - startTime < 100L;
             if (checkForService(context)) {
                 // A broadcast within 100 ms of registration is treated as the replayed sticky
                 // broadcast and ignored, e.g. one at +40 ms is skipped and one at +150 ms is
                 // handled.
-                if (System.currentTimeMillis() - startTime < 100L) {
+                if (replayed) {
                     ZLog.I(TAG, "first time so fast, sticky broad");
                 } else {
                     ZLog.I(TAG, "NetWorkChangeReceiver >> onReceive . Action == " + intent.getAction());
+                    // This broadcast covers whatever a pending recheck would publish.
+                    mainHandler.removeCallbacks(recheckTask);
                     notifyNetStatus();
                 }
+            } else if (!replayed) {
+                awaitClient();
             }
         }
     }
@@ -78,7 +108,7 @@
      */
     private boolean checkForService(Context context) {
         // Returns true only when a client exists; otherwise it sends the start intents and returns
-        // false, so that broadcast is not processed.
+        // false, so that the caller can wait for the client before publishing.
         if (ImClient.getClient() != null) {
             ZLog.D("true");
             return true;
@@ -117,13 +147,48 @@
 
 
     /**
-     * Synchronized so concurrent broadcasts read and write isAvailable one at a time.
+     * Handles a change that arrived while no client exists. The state published earlier did not
+     * reach the client to come, so it is forgotten, and a new series of rechecks begins.
+     */
+    private synchronized void awaitClient() {
+        isAvailable = false;
+        mainHandler.removeCallbacks(recheckTask);
+        recheckCount = 0;
+        scheduleRecheck();
+    }
+
+    private void scheduleRecheck() {
+        if (recheckCount >= MAX_RECHECKS) {
+            ZLog.I(TAG, "no client after " + recheckCount + " rechecks, wait for next broadcast");
+            return;
+        }
+        long delay = FIRST_RECHECK_DELAY_MS << recheckCount;
+        recheckCount++;
+        mainHandler.postDelayed(recheckTask, delay);
+    }
+
+    /**
+     * Only looks for the client; the start intents are left to checkForService, so waiting does
+     * not send them again.
+     */
+    private void recheckClient() {
+        if (ImClient.getClient() == null) {
+            scheduleRecheck();
+            return;
+        }
+        ZLog.I(TAG, "client is up, publish missed net status");
+        notifyNetStatus();
+    }
+
+    /**
+     * Synchronized so broadcasts and rechecks read and write isAvailable one at a time.
      */
     private synchronized void notifyNetStatus() {
         boolean isOk = NetworkUtils.isNetworkAvailable(ImClient.getContext());
         ZLog.I(TAG, "notifyNetStatus,isOk:" + isOk);
-        // NetEvent(true) is published only on the change from unavailable to available, while
-        // NetEvent(false) goes out on every broadcast that finds the network down.
+        // NetEvent(true) is published only on the change from unavailable to available, which
+        // includes the first available state after a missed change, while NetEvent(false) goes out
+        // on every broadcast or recheck that finds the network down.
         if (isOk && !isAvailable) {
             isAvailable = true;
             // setDataTransMulti runs only on that change, before the event is published.
